The composition translation tests promise more than they check. The first test says it clears old output so that its reads reflect this run, yet it only deletes out.lotos while also reading out.data and READ.lib. The same-name test says each side gets its own process, but a duplicated lend process would still pass. The rename test promises every occurrence changes exactly once but only inspects the start of the text, and nothing shows that renaming one service leaves the others alone. The tests should hold the translation and renaming to what they claim.

The first test builds its context from kml2lotos.loadUserProperties, so it writes into a real output directory that survives between runs. Before translating, it deletes context.getOutputdir() + "out.lotos", and the comment next to that says this makes the read depend on the current run. The test goes on to read two more files from the same directory: out.data, where it expects the read constructor of MsgType_add, and READ.lib, where it expects "sorts  MsgType_read". Neither file is removed. If kcompo2lotos stopped writing them, copies left by an earlier run would still satisfy both assertions. I want to delete all three files before the translation, in one loop over the names, and reword the comment so it covers every read.

The second problem is that the tests only check whether text is present. In the first test, the loop over start, confirm, add and read asserts lotos.contains("PROCESS " + process + "["). A translation that declared add twice would pass. In the same-name test this matters more. Its whole point is that Shelf and Reader both call their service lend, and its comment says each side gets its own process. If the translator emitted two lend processes, both contains checks would still hold. For example, take a text with "PROCESS lend[Chan_lend, Chan_visit]" followed later by "PROCESS lend[Chan_lend]". Today both assertions pass. When counted, "PROCESS lend[" occurs twice, and the test should fail.

To get a count I need a small static helper beside read. It takes a text and a fragment and counts occurrences without overlap. It starts at indexOf(fragment) and, after each hit, searches again from that index plus the fragment's length. With an empty fragment indexOf would keep returning the same index and the loop would never end. Every call in this file passes a non-empty literal or a "PROCESS " prefix, so I do not guard against that. The helper returns an int, and the checks use assertEquals with an expected count, so I add the static import of assertEquals next to the existing assertTrue import.

I thought about regular expressions or splitting the text. A Pattern and Matcher loop would work, but the fragments hold brackets and would need quoting every time. String.split drops trailing empty pieces, which silently gets the count wrong when a fragment ends the text. A plain indexOf loop has neither problem and matches the simple string work the file already does.

In the first test the loop becomes assertEquals(process, 1, count(lotos, "PROCESS " + process + "[")). Passing the process name as the message keeps the current failure report, which names the process involved. Prefixes do not mix: "PROCESS add[" does not occur inside "PROCESS read[" or inside a hypothetical "PROCESS rnm_add[", because the space right before the name is part of the fragment. The comment above the loop gains "each declared once".

In the same-name test, the two contains checks on the full declarations "PROCESS visit[Chan_visit, Chan_lend]" and "PROCESS lend[Chan_lend, Chan_visit]" become counts that must equal 1. I also add a count of the bare prefix "PROCESS lend[" that must equal 1. The full-declaration counts alone would not catch a second lend process with a different channel list. The prefix count does. The main-behaviour check, which requires visit and lend to sit in parallel on both channels, stays exactly as it is. I pass the generated text as the message so a failure shows what was produced. The temporary folder is fresh for this test, so stale files are not a concern there.

The rename test ends with a startsWith check on the header and both body lines. Its comment says every occurrence of add in the header, channel, message type and body must become rnm_add exactly once, never rnm_rnm_add. The prefix check does not reach anything toString returns after those lines, and it never states that the doubled prefix is missing. I add three counts on the full renamed text that must all be zero: "rnm_rnm_", "Chan_add" and "MsgType_add". The last two are safe because "Chan_rnm_add" does not contain "Chan_add" and "MsgType_rnm_add" does not contain "MsgType_add". So they pick up only leftovers of the old name, not correctly renamed text. I cannot count bare "add" this way, since it sits inside every rnm_add.

One thing stays unchecked: renaming one service might disturb the rest of the system. In kml2lotos the rename applies to one checked service in a system that also holds other processes, as the first test's read process shows. The current rename test has only one process, so it cannot notice a renameService that rewrites or re-keys everything. I add a fourth test with two processes. The first is add, with the same header and first body line as the existing test. The second is read, with header "PROCESS read[Chan_read] : exit := \n" and body "Chan_read!read of MsgType_read;". Both are registered through addService and addProcess. I call renameService("add") and fetch getProcess("read"). I assert that its text still starts with the original header, still contains the original body line, and contains "rnm_" zero times. I also check that getProcess("rnm_add") starts with the renamed header, so the test cannot pass just because nothing happened.

I keep read's text free of the substring "add" on purpose. Whether renameService also rewrites calls to the renamed service inside other processes is a separate question, and this test should not settle it by accident. "read" contains "ad" but never "add", so whether the rename acts on one process or on all of them, the untouched process should come back unchanged. I only check the header prefix and the body fragment, not the full text. The existing test's comment mentions a four-space indent on body lines, and I do not want the new test to depend on how that indent is produced.

The class comment at the top says the third test checks that renameService rewrites a process's header and body. With a fourth test that is no longer complete. It should say that the last two tests check the rewrite happens exactly once and leaves the other processes of the system alone. The sentences about the first two tests stay true.

No check gets looser. Every former contains on a process declaration becomes an equality to one, which implies presence. Every new zero count adds a condition, and the startsWith checks, the main-behaviour checks and the out.data and READ.lib reads remain. The only effect outside the assertions is that the first test now deletes out.data and READ.lib in the configured output directory before translating, just as it already deletes out.lotos, and kcompo2lotos rewrites them in the same run.

@@ -3,11 +3,12 @@
  * ComponentFactory, run kml2lotos.kcompo2lotos and look for expected fragments in the generated
  * out.lotos, out.data and a .lib file. The first takes its spec directory, base component and
  * output directory from kml2lotos.loadUserProperties. The second builds a LotosContext by hand and
- * writes into a JUnit temporary folder. The third checks that LotosSystem.renameService rewrites a
- * process's header and body.
+ * writes into a JUnit temporary folder. The last two check that LotosSystem.renameService rewrites
+ * a process's header and body exactly once and leaves the other processes of the system alone.
  */
 package costo.checks.kmelia2lotos;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import costo.graph.Component;
@@ -35,21 +36,31 @@
 		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
 
+	/** Counts the non-overlapping occurrences of a non-empty fragment in text. */
+	static int count(String text, String fragment) {
+		int n = 0;
+		for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void translatesTheLinkOfTheExampleComposite() throws Exception {
 		LotosContext context = kml2lotos.loadUserProperties();
 		ComponentFactory cf = new ComponentFactory("lotos", context.getSpecdir());
 		cf.loadDefaultLibrary(cf.getLibraryPath());
 		Component system = cf.getComponent(context.getBase_comp());
-		// Removing the old output first makes the read below depend on this run writing the file.
-		new File(context.getOutputdir() + "out.lotos").delete();
+		// Removing the old output first makes every read below depend on this run writing the
+		// files.
+		for (String name : new String[] { "out.lotos", "out.data", "READ.lib" })
+			new File(context.getOutputdir() + name).delete();
 		kml2lotos.kcompo2lotos(system, context);
 
 		String lotos = read(context.getOutputdir() + "out.lotos");
 		// the caller's start and the confirm it offers, the checked increment under the
-		// required name add and the read it offers
+		// required name add and the read it offers, each declared once
 		for (String process : new String[] { "start", "confirm", "add", "read" })
-			assertTrue(process, lotos.contains("PROCESS " + process + "["));
+			assertEquals(process, 1, count(lotos, "PROCESS " + process + "["));
 		assertTrue(lotos.contains("Chan_add!add of MsgType_start;"));
 		assertTrue(lotos.contains("Chan_add?vmsg: MsgType_start[vmsg = changed of MsgType_start ]"));
 		assertTrue(lotos.contains("Chan_start!confirm of MsgType_start;"));
@@ -77,8 +88,10 @@
 		kml2lotos.kcompo2lotos(cf.getComponent("Library"), context);
 
 		String lotos = read(out.getRoot() + "/out.lotos");
-		assertTrue(lotos.contains("PROCESS visit[Chan_visit, Chan_lend]"));
-		assertTrue(lotos.contains("PROCESS lend[Chan_lend, Chan_visit]"));
+		assertEquals(lotos, 1, count(lotos, "PROCESS visit[Chan_visit, Chan_lend]"));
+		assertEquals(lotos, 1, count(lotos, "PROCESS lend[Chan_lend, Chan_visit]"));
+		// The shared name must not yield a second lend process under other channels.
+		assertEquals(lotos, 1, count(lotos, "PROCESS lend["));
 		// Although both sides use the name lend, each side gets its own process and channel, visit
 		// on Chan_visit and lend on Chan_lend, synchronised on both.
 		assertTrue(lotos.contains("\nvisit[Chan_visit, Chan_lend]\n    |[Chan_lend, Chan_visit]|\nlend["));
@@ -103,5 +116,34 @@
 		String renamed = sys.getProcess("rnm_add").toString();
 		assertTrue(renamed, renamed.startsWith("PROCESS rnm_add[Chan_rnm_add] : exit := \n"
 				+ "    Chan_rnm_add!rnm_add of MsgType_rnm_add;\n    rnm_add[Chan_rnm_add]\n"));
+		// startsWith pins only the front of the text; whatever follows must hold no doubled
+		// prefix and no channel or message type under the old name.
+		assertEquals(renamed, 0, count(renamed, "rnm_rnm_"));
+		assertEquals(renamed, 0, count(renamed, "Chan_add"));
+		assertEquals(renamed, 0, count(renamed, "MsgType_add"));
+	}
+
+	@Test
+	public void renamingAServiceLeavesTheOtherProcessesAlone() {
+		LotosProcess add = new LotosProcess();
+		add.setHeader("PROCESS add[Chan_add] : exit := \n");
+		add.addBody("Chan_add!add of MsgType_add;");
+		// read never holds the text add, so no rename of add may touch it
+		LotosProcess read = new LotosProcess();
+		read.setHeader("PROCESS read[Chan_read] : exit := \n");
+		read.addBody("Chan_read!read of MsgType_read;");
+		LotosSystem sys = new LotosSystem();
+		sys.addService("add", new ArrayList<String>(Arrays.asList("Chan_add")));
+		sys.addService("read", new ArrayList<String>(Arrays.asList("Chan_read")));
+		sys.addProcess("add", add);
+		sys.addProcess("read", read);
+		sys.renameService("add");
+
+		String untouched = sys.getProcess("read").toString();
+		assertTrue(untouched, untouched.startsWith("PROCESS read[Chan_read] : exit := \n"));
+		assertTrue(untouched, untouched.contains("Chan_read!read of MsgType_read;"));
+		assertEquals(untouched, 0, count(untouched, "rnm_"));
+		// the rename itself still happened
+		assertTrue(sys.getProcess("rnm_add").toString().startsWith("PROCESS rnm_add[Chan_rnm_add]"));
 	}
 }
